The Learn screen always lays out its technology tags in two columns, whatever the width of the window. In a narrow split-screen window the tags are squeezed into slivers, and in a wide landscape or tablet window each one is stretched across half the width.

The number of columns should suit the width available: one column below 320dp, two on ordinary portrait phones as today, and more on wider windows, up to four. If the window width is unknown, keep two. The grid should also follow a resize that happens while the screen stays open.

When the view is set up, `initialiseView` gives `rvArticleList` a `GridLayoutManager` built with the literal 2. Nothing in that call looks at the window, so the span count is the same in a thin split-screen pane and on a landscape tablet. `GridLayoutManager` divides the width it gets equally between spans, so the fixed count turns directly into columns that are too narrow or too wide. Two is a sensible choice for a portrait phone, and the weakness only appears at the two ends of the width range.

The figures make this concrete, assuming that the list fills the window, as it probably does. In a 200dp window, the present line gives two columns of 100dp each. In an 840dp window, it gives two columns of 420dp each. I want the first case to fall back to one 200dp column and the second to use four columns of 210dp.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 160dp, with the result limited to between one and four. I pick 160 because 320dp divided by it is exactly 2, so windows from 320dp up to 479dp keep the two columns they have now. A 411dp phone gives 411 / 160, which is 2 in integer division. A 480dp window is the first to get three columns, and 640dp is the first to get four. The upper limit matters for the 840dp window, where the plain division gives 5. Without a limit, the count would keep growing on very large windows and the grid would become hard to scan.

Two edge cases sit at the bottom of the range. Any width below 160dp divides to 0, and `GridLayoutManager` rejects a span count below 1 with an exception, so the lower limit is a necessity and not only a matter of looks. The other case is a configuration that carries no width: `screenWidthDp` then equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, so the division would report a single column, as if the window were extremely narrow. I test for it first and return the default of two, because an unknown width is no reason to depart from today's layout.

Measuring the `RecyclerView` itself would be more exact if the list had large margins. However, its width is not known when `initialiseView` assigns the layout manager, so I would have to wait for a layout pass and then change the span count, which triggers another one. The configuration is available immediately and describes the app's window and not the whole display, which is the right measure in split-screen mode.

Choosing the count once is enough if the activity is recreated on every resize, because `initialiseView` then runs again. If the activity handles some configuration changes itself, the fragment and its grid stay alive and would keep an outdated count. I still have to check which of these applies to the dashboard, but overriding `onConfigurationChanged` covers both. It reads the layout manager through a safe cast and returns early when there is none, so a change that arrives before the view is set up does nothing. Otherwise it assigns `spanCount` on the existing manager, so the adapter stays attached and the scroll position is not deliberately reset.

Little else has to change. `DashboardActivity` creates the fragment through `newInstance()`, which keeps its signature, and the layout manager is still a `GridLayoutManager` for any code that inspects it. The header comment describes a two-column grid, which would no longer be true, so it has to be reworded.

A test should pin the boundaries through the span count of the list's layout manager: 159dp and 319dp give one column, 320dp and 479dp give two, 480dp gives three, and both 640dp and 840dp give four. An undefined width should give two. A further case should pass a new configuration to a fragment whose view is already set up and check that the same layout manager now has the new span count.

@@ -1,11 +1,13 @@
 /*
- * Shows the technology tags in a two-column grid whose adapter wraps the very list held by the
+ * Shows the technology tags in a grid of one to four columns, depending on the window width. The
+ * grid's adapter wraps the very list held by the
  * activity-scoped LearnViewModel. Any emission from the view model's LiveData triggers a full
  * refresh of the adapter, so new tags appear without being copied. Vertical scrolls are passed on
  * to the dashboard's bottom bar, and load-more requests are ignored.
  */
 package com.obritra.developerlibs.ui.dashboard.learn
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 class LearnFragment : BaseFragment(), AppRecyclerView.OnLoadMoreListener {
     companion object {
         fun newInstance() = LearnFragment()
+
+        // Used when the window does not report its width.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     private lateinit var binding: FragmentTechMemesBinding
@@ -65,10 +75,33 @@
         techNewsAdapter =
             TechnologyTagAdapter(mTechnologyTagFiltered, requireActivity(), null, true)
         rvArticleList = requireView().findViewById(R.id.fragment_tech_meme_rv_tech_meme_list)
-        rvArticleList?.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rvArticleList?.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         rvArticleList?.adapter = techNewsAdapter
         rvArticleList?.setLoadMoreListener(this)
         setScreenObserver()
+    }
+
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager yet if the change arrives before the view is set up.
+        val gridLayoutManager = rvArticleList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. The result is never below one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun setScreenObserver() {
